The group activity grid can be tapped, but nothing happens. Tapping an activity cell does nothing, and tapping the launch button does nothing either, even though the fragment already knows which group it belongs to. The screen that hosts the fragment has no way to learn about either tap, so it cannot open an activity's details or start creating one for this group. The host should be able to register for both events. For a cell it should get the tapped activity, and for the launch button it should get the group id. A host that registers nothing should see no change.

Right now the fragment builds three ActivityInfo entries in initData and hands them to a PartyAdapter. initView then attaches that adapter and an item click listener to the grid. The listener's onItemClick has an empty body. setListeners points the launch button at the fragment itself, but onClick has a switch with only a default branch that breaks. Both kinds of tap reach code that throws them away. The groupid field is set through setGroupId and then never read, so the one piece of context the fragment gets from outside goes nowhere.

The fragment should not decide on its own what to open. The hosting activity owns navigation and knows the screens around the group. I know the hosting screen, GroupDetailActivity_3_0, creates the fragment with new ActivityFragment() and then calls setGroupId(groupid), so the natural place to wire things is right next to that call. I will give the fragment a small nested callback interface, OnGroupActivityListener. It has one method that receives the tapped ActivityInfo and one that receives the group id when launch is pressed. A plain setter, setOnGroupActivityListener, stores it in a field.

I considered a different contract: cast getActivity() to the interface in an attach hook and fail when the host doesn't implement it. That would force every host to implement the interface and would change behaviour for any host that doesn't care. A setter is optional and matches the setGroupId style the fragment already uses. Starting screens directly from the fragment would mean hard-coding destinations the fragment has no business knowing about.

For item taps I look up the entry in activityList by position instead of asking the AdapterView for the item. The list is exactly what initData passed to mPartyAdapter_3_0.updateData(true, activityList). Whether PartyAdapter's getItem returns an ActivityInfo still has to be checked, and the list avoids depending on it. The lookup keeps the two in step only as long as the adapter shows the list in order without extra cells. That is probably true for a freshly filled adapter, but I still guard the position against the list bounds. If a position falls outside 0 to size minus one, the tap is dropped instead of throwing IndexOutOfBoundsException.

activityList cannot be null when the listener fires. initData always runs before initView attaches the listener, and the existing comment in onViewCreated already insists on that order. So the bounds check is the only guard the list needs. The listener field can be null, and that is the default. Both handlers check it first and then do nothing, which is exactly today's behaviour. A host that never calls the new setter sees no difference.

For the launch button, onClick gets a case for R.id.ll_groupactivity_launch, which is the same id setListeners already uses. That case forwards groupid to the listener. The default branch stays for any other view. The switch on v.getId() is already the file's pattern, so adding a case keeps it in the file's own style rather than bolting on an if.

Take an example. Suppose the host calls setGroupId(42) and registers a listener, and the user taps the second cell. Today onItemClick receives position 1 and returns without doing anything. With the new lines, position 1 passes the bounds check (1 is less than 3). The listener's onActivityClick receives activityInfo_2, whose activity name is "单身派对" and whose start time is the current time in seconds from initData. If the user then taps the launch button, today's onClick hits default and breaks. Afterwards onLaunchActivity receives 42.

There is one edge worth naming. If the host never calls setGroupId, groupid keeps the field default of 0, and the launch callback passes 0. That is what the field actually holds, and inventing a sentinel or blocking the call would be guessing at the host's intent. The javadoc on the interface method says the value is whatever was passed to setGroupId, so a host that forgets the call can find out why. Registering the listener before or after the view exists makes no difference, because the handlers read the field only when a tap arrives.

Several comments become false, so I have to fix them. The class header says clicks on the launch button go to onClick, which stays true but is no longer the whole story. I will rewrite its last sentence to mention the listener and that taps are ignored without one. The comment in initView says the item handler takes no action. The comment in onClick says every click, including the launch button's, is ignored. Both are rewritten to describe the forwarding.

Nothing else in the fragment needs to move. onCreateView, initData and the adapter setup stay as they are. setGroupId keeps its name and signature, so the existing call from the detail screen compiles and behaves as before. The launch button's listener is still the fragment itself. No new imports are needed, because ActivityInfo and R are already imported and the interface is nested in the class.

A test should do four things. Put the fragment on a host, call setGroupId with a known value, register a recording listener, and perform clicks. A click on each grid position should deliver the matching entry from the list built in initData, with the same name and the start time set there. A click on the launch view should deliver the group id. It should also check that out-of-range positions deliver nothing. With no listener registered, the same clicks should neither throw nor have any visible effect. Finally, clearing the listener by passing null should stop later deliveries.

@@ -2,8 +2,9 @@
  * Shows a group's activities in a grid through a PartyAdapter. onViewCreated runs initData, then
  * initView, then setListeners, because the adapter has to exist and hold its list before initView
  * attaches it to the grid. The list is built here from three ActivityInfo entries, each starting
- * at the current time in seconds. setGroupId stores a group id, and clicks on the launch button go
- * to onClick.
+ * at the current time in seconds. setGroupId stores a group id. A host can register a listener
+ * with setOnGroupActivityListener to hear about taps on an activity in the grid and on the launch
+ * button; without one, both taps are ignored.
  */
 package cn.tornenia.view.group;
 
@@ -28,6 +29,7 @@
 	private List<ActivityInfo> activityList;
 	private PartyAdapter mPartyAdapter_3_0;
 	private long groupid;
+	private OnGroupActivityListener mOnGroupActivityListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
 	private void initView() {
 		cgv_groupactivity = (CustomGridView) aq.id(R.id.cgv_groupactivity)
 				.getView();
-		// The item listener is attached before the adapter, and its handler takes no action.
+		// The item listener is attached before the adapter; its handler passes the tapped
+		// activity on to the registered OnGroupActivityListener, if there is one.
 		cgv_groupactivity.setOnItemClickListener(onItemClickListener);
 		cgv_groupactivity.setAdapter(mPartyAdapter_3_0);
 	}
@@ -87,7 +90,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			if (mOnGroupActivityListener == null) {
+				return;
+			}
+			if (position < 0 || position >= activityList.size()) {
+				return;
+			}
+			mOnGroupActivityListener.onActivityClick(activityList.get(position));
 		}
 	};
 	
@@ -95,11 +104,35 @@
 		this.groupid = groupid;
 	}
 	
+	/**
+	 * Registers the receiver of taps on an activity and on the launch button. Pass null to
+	 * stop forwarding; taps are then ignored.
+	 */
+	public void setOnGroupActivityListener(OnGroupActivityListener listener){
+		this.mOnGroupActivityListener = listener;
+	}
+	
+	/**
+	 * Told about the user's choices in this fragment, so the host decides what to open.
+	 */
+	public interface OnGroupActivityListener {
+		/** Called with the activity whose grid cell was tapped. */
+		void onActivityClick(ActivityInfo activityInfo);
+		
+		/** Called when the launch button is tapped, with the id passed to setGroupId. */
+		void onLaunchActivity(long groupid);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// There is only a default branch, so every click, including the launch button's, is
-		// ignored.
+		// Only the launch button is handled; it is forwarded with the group id. Any other
+		// click falls to the default branch and is ignored.
 		switch (v.getId()) {
+		case R.id.ll_groupactivity_launch:
+			if (mOnGroupActivityListener != null) {
+				mOnGroupActivityListener.onLaunchActivity(groupid);
+			}
+			break;
 		default:
 			break;
 		}
